On the Muzdalifah menu, the FIRE handling is a hard-wired chain of index checks. Each branch repeats its own menu label as the page title, and "Kembali" is reached only through a catch-all else. If someone adds, removes or reorders an entry, the label list and the chain can easily drift apart. A mislabelled page, or an info entry that silently sends the pilgrim back to the route screen, would be easy to miss.

The menu labels should be the single source of page titles. The back entry should always be the last label, and each entry's text should be tied to its index. Users should see no change in behaviour.

Today `keyPressed` does all the work inline. On FIRE it branches on `pageIndex == 0`, `1`, `2` and `3`. Each branch wraps its text in a `StringBuffer` and calls `haji.openInfo(text, title, 4)`. Each title is typed out again as a literal, and those literals are the same strings that sit in `pages`. Any other index falls into a bare `else`, which builds a `RouteCanvas` and calls `haji.openRoute` with its `isMusicEnabled()`. The comment on `pages` admits the coupling: it says the index order must match the FIRE branches.

That coupling causes the weakness. Three things describe one entry: its label in `pages`, its branch number, and its title literal. Nothing ties them together. Suppose a sixth entry were inserted before "Kembali" without a new branch. Index 4 would then be the new label, but FIRE on it would land in the `else` and go back to the route screen. "Kembali" at index 5 would do the same. The screen would quietly do the wrong thing rather than fail. A renamed label would also leave the old title showing on the opened page.

I want to split the screen into three concerns. First, a method that returns the text for the selected entry. Second, a method that decides what the selected entry does. Third, `keyPressed`, which only maps keys to actions. The title becomes `pages[pageIndex]`. The back entry is recognised as `pageIndex == pages.length - 1` instead of "whatever no branch caught". With these parts, a label, its title and its role as back entry cannot disagree.

The text method needs some care. One option the code suggests is to hoist the texts into a `String[]` beside `pages`. That breaks down at entry 0, whose text is built on each press from `Haji.getTalbiyahText()` and `Haji.getSholawatText()`. A static array would freeze that text or need a special case anyway. So I keep it as code. I use a `switch (pageIndex)` in `currentPageText()` that returns the string for cases 0 to 3 and `null` by default. The switch also lets the existing long literals and their continuation lines stay at the same indentation. The `case` bodies sit at the depth the old branch bodies had, so the texts stay character for character.

The texts themselves do not change. Entries 1, 2 and 3 were wrapped as `new StringBuffer(literal).toString()`, which yields the literal unchanged. So returning the literal directly gives the same string. For entries 2 and 3, the `+`-joined literals still fold into one constant. The comment on entry 2 talks about the `StringBuffer` being converted back, so that comment needs rewording. Entry 0 keeps its `StringBuffer` chain, because it appends values from `Haji` at run time. Its comment about the talbiyah and shalawat texts being appended on each press stays true, because `currentPageText()` runs on every FIRE on that entry.

`openSelectedEntry()` handles the two roles. If `pageIndex` is the last index, it builds the `RouteCanvas` and calls `openRoute` exactly as before. The comment about reading `isMusicEnabled` moves with that code. Otherwise it asks for the text and calls `haji.openInfo(text, pages[pageIndex], 4)`, keeping the third argument as the plain 4 it always was. If the text is `null`, it opens nothing. That covers the case where a label has been added but its text has not yet been written. In that case FIRE does nothing, instead of opening an empty page or falling through to the route screen.

The UP and DOWN handling already wraps correctly and is not part of the problem, so I leave it alone. `keyPressed` is moved below the new methods. Its FIRE branch shrinks to a call to `openSelectedEntry()`. The UP and DOWN branches keep their comments and the `repaint()` after every key. `paint` is untouched and still builds a `MenuListCanvas` from `pages` and `pageIndex`.

Here are two concrete inputs. With `pageIndex` at 2, the present code calls `openInfo` with the mabit text and the literal "Mabit di Muzdalifah". The new code returns the same text from case 2 and takes the title from `pages[2]`, which is "Mabit di Muzdalifah". With `pageIndex` at 4, the present code reaches the final `else` and opens the route. The new code sees 4 equal to `pages.length - 1`, which is 5 minus 1. It opens the route the same way without ever calling `currentPageText()`. The four title literals match `pages[0]` to `pages[3]` character for character, so every current entry behaves as it does now.

The edge cases are all about the length of `pages`. `pageIndex` only moves between 0 and `pages.length - 1` through the wraparound logic, so `pages[pageIndex]` is always in range. The back check relies on "Kembali" staying last. The comment on `pages` will say so, in place of the old warning about matching FIRE branches. An index with no case returns `null`, and that is now handled explicitly rather than being mistaken for the back entry. Nothing public changes. The constructor keeps its signature, and `Haji` probably only constructs the screen and shows it, so it needs nothing new.

A test should pin down three things. FIRE on each of the first four entries calls `openInfo` with a title equal to the corresponding `pages` label and 4 as the third argument. FIRE on the last entry calls `openRoute` and never `openInfo`. The texts for entries 1 to 3 are identical to the earlier strings. Checking the `\n` in the pebble text and the appended talbiyah and shalawat sections of entry 0 would guard against accidental edits to the content while it moves into the switch.

@@ -20,8 +20,9 @@
     private Haji haji;
     private int pageIndex = 0;
     /**
-     * The index order must match the FIRE branches: 0 to 3 open text pages, and 4 (Kembali) is
-     * handled by the final else.
+     * Menu labels in display order. Each label is also the title of the text opened for it, and
+     * that text is returned by currentPageText under the same index. The last entry (Kembali)
+     * always goes back to the route screen, so it must stay last.
      */
     private String[] pages = {
         "Selesai Melaksanakan Wukuf",
@@ -43,48 +44,68 @@
         menuList.redraw();
     }
 
+    /**
+     * Returns the text behind the selected entry. Each case number is the entry's index in pages.
+     * Kembali, and any label whose text has not been written yet, gives null.
+     */
+    private String currentPageText()
+    {
+        switch (pageIndex)
+        {
+            case 0:
+                // This is the only entry on this screen that includes text from Haji: the talbiyah
+                // and shalawat texts are appended after the intro on each press, so any change to
+                // them in Haji shows here too.
+                return new StringBuffer("Selesai melaksanakan wukuf di Arafah bersiap-siap menuju ke Muzdalifah sambil membaca talbiyah salawat dan do'a. Selama dalam perjalanan :\n\n").append(Haji.getTalbiyahText()).append("\n\nBacaan Shalawat :\n\n").append(Haji.getSholawatText()).toString();
+            case 1:
+                return "Allaahumma inna haadzihi muzdalifatu jumi`at fiihaa alsinatun mukhotalifatun nisaluka hawaija mutanwwi`atan faj`alnii mimman da`aaka fastajabta lahu watawakkala `alaika fakafaitahu yaa arhamarroohimiin.\n\nArtinya : Ya Allah, sesungguhnya ini Muzdalifah telah berkumpul bermacam-macam bahasa yang memohon kepada-Mu hajat keperluan yang aneka ragam, Maka masukkanlah aku ke dalam golongan orang yang memohon pada-Mu lalu Engkau penuhi permintaannya yang menyerah diri pada-Mu lalu Engkau lindungi dia, Wahai Tuhan yang Maha Pengasih lebih dari segenap yang pengasih.";
+            case 2:
+                // The string literals are joined with + into one constant, so no buffer is
+                // needed to build the text.
+                return "Mabit di Muzdalifah hukumnya wajib, kecuali bagi yang uzur. Mabit dilaksanakan dengan " +
+                        "cara berhenti walaupun sejenak dalam kendaraan atau turun dari kendaraan. " +
+                        "Bagi yang belum salat magrib dan isya dilakukan saat menanti tengah malam dengan " +
+                        "jama' takhir qasar (magrib 3 rakaat dan isya 2 rakaat). Perbanyaklah berzikir dan berdo'a, mengingat tempat tersebut merupakan tempat yang mustajab.";
+            case 3:
+                // The embedded \n puts a line break between the pebble counts and the note on
+                // travelling to Mina.
+                return "Mencari kerikil disunatkan di Muzdalifah untuk melontar jamrah, minimal 7 butir untuk " +
+                        "melontar jamrah Aqabah atau 49 butir atau 70 butir untuk melontar pada hari-hari " +
+                        "selanjutnya.\nSelama dalam perjalanan dari Muzdalifah menuju Mina, jamaah haji di sunatkan " +
+                        "bertalbiyah, bukan takbir sekalipun pada malam I'dul Adha. Takbiran di sunatkan setelah melontar " +
+                        "jamrah Aqabah atau setelah tahallul awal.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the selected entry. The last entry in pages always goes back to the route screen;
+     * every other entry opens its text with openInfo, titled with its own menu label.
+     */
+    private void openSelectedEntry()
+    {
+        if (pageIndex == pages.length - 1)
+        {
+            // A RouteCanvas is built only to read isMusicEnabled, whose result is passed to
+            // openRoute.
+            RouteCanvas mapHaji = new RouteCanvas();
+            haji.openRoute( mapHaji.isMusicEnabled() );
+            return;
+        }
+        String text = currentPageText();
+        if (text != null)
+        {
+            haji.openInfo( text, pages[pageIndex], 4 );
+        }
+    }
+
     protected final void keyPressed(int keyCode)
     {
         super.keyPressed(keyCode);
         if (getGameAction(keyCode) == FIRE)
         {
-            if (pageIndex == 0)
-            {
-                // This is the only entry on this screen that includes text from Haji: the talbiyah
-                // and shalawat texts are appended after the intro on each press, so any change to
-                // them in Haji shows here too.
-                haji.openInfo( new StringBuffer("Selesai melaksanakan wukuf di Arafah bersiap-siap menuju ke Muzdalifah sambil membaca talbiyah salawat dan do'a. Selama dalam perjalanan :\n\n").append(Haji.getTalbiyahText()).append("\n\nBacaan Shalawat :\n\n").append(Haji.getSholawatText()).toString(), "Selesai Melaksanakan Wukuf", 4 );
-
-            } else if (pageIndex == 1)
-            {
-                haji.openInfo( new StringBuffer( "Allaahumma inna haadzihi muzdalifatu jumi`at fiihaa alsinatun mukhotalifatun nisaluka hawaija mutanwwi`atan faj`alnii mimman da`aaka fastajabta lahu watawakkala `alaika fakafaitahu yaa arhamarroohimiin.\n\nArtinya : Ya Allah, sesungguhnya ini Muzdalifah telah berkumpul bermacam-macam bahasa yang memohon kepada-Mu hajat keperluan yang aneka ragam, Maka masukkanlah aku ke dalam golongan orang yang memohon pada-Mu lalu Engkau penuhi permintaannya yang menyerah diri pada-Mu lalu Engkau lindungi dia, Wahai Tuhan yang Maha Pengasih lebih dari segenap yang pengasih.").toString(), "Do'a Ketika Sampai di Muzdalifah", 4 );
-            }
-            else if ( pageIndex == 2 )
-            {
-                // The string literals are joined with + into one constant before being wrapped,
-                // and the StringBuffer is only converted back with toString.
-                haji.openInfo( new StringBuffer( "Mabit di Muzdalifah hukumnya wajib, kecuali bagi yang uzur. Mabit dilaksanakan dengan " +
-                        "cara berhenti walaupun sejenak dalam kendaraan atau turun dari kendaraan. " +
-                        "Bagi yang belum salat magrib dan isya dilakukan saat menanti tengah malam dengan " +
-                        "jama' takhir qasar (magrib 3 rakaat dan isya 2 rakaat). Perbanyaklah berzikir dan berdo'a, mengingat tempat tersebut merupakan tempat yang mustajab." ).toString(), "Mabit di Muzdalifah", 4 );
-            }
-            else if ( pageIndex == 3 )
-            {
-                // The embedded \n puts a line break between the pebble counts and the note on
-                // travelling to Mina.
-                haji.openInfo( new StringBuffer( "Mencari kerikil disunatkan di Muzdalifah untuk melontar jamrah, minimal 7 butir untuk " +
-                        "melontar jamrah Aqabah atau 49 butir atau 70 butir untuk melontar pada hari-hari " +
-                        "selanjutnya.\nSelama dalam perjalanan dari Muzdalifah menuju Mina, jamaah haji di sunatkan " +
-                        "bertalbiyah, bukan takbir sekalipun pada malam I'dul Adha. Takbiran di sunatkan setelah melontar " +
-                        "jamrah Aqabah atau setelah tahallul awal." ).toString(), "Mencari Kerikil", 4 );
-            }
-            else
-            {
-                // A RouteCanvas is built only to read isMusicEnabled, whose result is passed to
-                // openRoute.
-                RouteCanvas mapHaji = new RouteCanvas();
-                haji.openRoute( mapHaji.isMusicEnabled() );
-            }
+            openSelectedEntry();
         } else if (getGameAction(keyCode) == UP)
         {
             if (pageIndex == 0)
